The three market requests (look up, edit, save) each repeat the same opening steps: start the network call for the token, then check that a model is attached. Keep that sequence in one place so they cannot drift apart, with no change in behaviour for callers.

sendNetLookDetail, sendNetEditSaveInfo and sendNetSaveInfo all open the same way: they call netStart with the token, then test model against null, and only then hand their arguments to the model with this presenter as the callback. Only the final model call differs. The rule about how a market request begins is therefore written three times, already in two brace styles, and a later adjustment to it could easily reach two of the methods and miss the third.

I want one private method that runs netStart and then reports whether a model is there to take the request. Each public method keeps its own model call under that condition. The two save methods also look alike in their fields, and I considered folding them into one that branches on a missing id. That would be wrong: today an edit with a null id still goes to sendNetEditSaveMarket, and a null-based branch would quietly turn it into a create. Passing the model call in as a callback object would also work, but it adds more ceremony than the repetition costs.

The order matters. The null test has to stay after netStart, because netStart lives in the base class and I should not assume it leaves model alone. It must also still run when model is null, so the new method calls it unconditionally. For sendNetLookDetail("t1", "7") with a model attached, the present code calls netStart("t1") and then sendNetMarketInfo("t1", "7", this); the new code makes the same two calls in the same order. With a null model, both versions call netStart("t1") and stop there.

The public signatures stay as they are, so MarketStateActivity, which builds this presenter with a new MarketStateModel, needs no change. The comment in sendNetSaveInfo saying values go to the model after netStart also remains true. A test should pin down, for each of the three requests, that netStart comes before the model call, that the arguments arrive unchanged, and that a null model causes no exception.

@@ -24,10 +24,19 @@
     }
 
     public void sendNetLookDetail(String token,String id){
-        netStart(token);
-        if(model != null){
+        if(startMarketRequest(token)){
             model.sendNetMarketInfo(token, id, this);
         }
+    }
+
+    /**
+     * Common opening of every market request: netStart always runs, then the model is checked.
+     * @param token
+     * @return true if a model is attached and can take the request
+     */
+    private boolean startMarketRequest(String token) {
+        netStart(token);
+        return model != null;
     }
 
     @Override
@@ -61,8 +70,7 @@
                                     String market_location, String market_longitude, String market_latitude) {
         // Longitude and latitude travel as strings exactly as given; no parsing or range check
         // happens here.
-        netStart(token);
-        if (model != null)
+        if (startMarketRequest(token))
             model.sendNetEditSaveMarket(token, id, market_name, contacts, contact_mobile, market_location, market_longitude, market_latitude, this);
     }
 
@@ -80,8 +88,7 @@
                                 String market_location, String market_longitude, String market_latitude) {
         // Takes the same fields as the edit call except id; each value goes to the model unchanged
         // after netStart.
-        netStart(token);
-        if (model != null)
+        if (startMarketRequest(token))
             model.sendNetSaveMarket(token, market_name, contacts, contact_mobile, market_location, market_longitude, market_latitude, this);
     }
 }
